Product detail images are sized from the width and height that come with the product data. When those values are zero, the item gets an unusable height: it either collapses to nothing or becomes absurdly tall, even though the picture itself may be fine. Such an image should still appear in the list at the usual width with its true proportions, based on the picture that is actually loaded. Until it has loaded, the item should hold a sensible amount of space. Images that arrive with a valid size must look exactly as they do today.

The item height depends entirely on the recorded size. `scale` is `cWidth / data[position].imgWidth`, the height is `scale` times `imgHeight`, and the truncated result goes into `layoutParams.height` before Glide starts. Nothing checks that the two recorded values are usable, and nothing looks at the picture once it has arrived. If the data carries no size, which probably shows up as zeros, the ratio is meaningless and the item keeps the wrong height for as long as it stays bound.

The division is done in floating point, so a zero does not throw; it fails silently. Take a screen 1080 pixels wide at 3x density, where 30dp is 90 pixels and `cWidth` is 990. With a recorded size of 0 by 0, `scale` is Infinity, Infinity times 0 is NaN, and `toInt()` turns NaN into 0, so the item has no height at all. With a width of 0 and a height of 600, the product is Infinity and `toInt()` gives 2147483647. A valid width with a height of 0 also ends in a height of 0.

The missing information is in the picture itself, so I want to take the ratio from the loaded drawable when the data cannot supply it. I treat the recorded size as usable only if both values are greater than zero, because one value alone gives no ratio. When it is usable, the height comes from the same multiplication as now and the image goes through the same `into(imageView)` call. A recorded 1980 by 1000 therefore still gives 0.5 and 500 pixels.

When the size is not usable, the item starts as a square with a height of `cWidth`, which is 990 pixels in my example. I prefer this to `WRAP_CONTENT` because Glide picks its decode size from the view, and with `WRAP_CONTENT` it falls back to the display dimensions. A height of zero is worse still, since Glide waits for a real size before it loads. The square is only a guess at the final shape, but it reserves visible space and gives the request something concrete to work with.

For the correction I use a small subclass of `DrawableImageViewTarget`. Its `setResource` receives the drawable as it is put into the view, and the new height is `contentWidth / intrinsicWidth * intrinsicHeight`. If the real picture is 1200 by 600, Glide may decode it at another scale, but the ratio stays 2 to 1, so the item goes from 990 to 495 pixels. A `RequestListener` would also work, but it would need a failure callback that has nothing to do here. Skipping items without a size would hide pictures that load perfectly well.

Two details matter in that target. Glide calls `setResource` with null while a load starts or is cleared, and a drawable without its own dimensions reports -1, so both cases must leave the height alone. Also, by the time a picture arrives the item has usually been laid out, so changing `layoutParams.height` is not enough and the target has to call `requestLayout()`. If the load fails, the square simply stays.

Recycling should be safe. Glide keeps the current request on the view, and both kinds of target share that slot, so binding a holder to another image cancels the earlier load before it can resize the wrong item. The visible cost is that an item without a recorded size changes height once when its picture arrives, which can shift the items below it. `ProductDetailMainActivity` creates the adapter with the empty constructor, and that keeps working.

A test should bind a recorded size of 1980 by 1000 and expect 500 pixels on the example screen, with no later change. It should then bind 0 by 0, 0 by 600 and 1200 by 0, and expect 990 pixels in each case before loading. Delivering a drawable with a 2 to 1 ratio should bring the height to 495, while a null drawable or one that reports -1 should leave it at 990. The comment saying that the view is already at its final size before loading has to be narrowed, because that now holds only for images with a usable recorded size.

@@ -1,10 +1,13 @@
 /*
  * Shows product images in a RecyclerView at screen width minus 30dp, with each item's height
  * scaled to keep the image's aspect ratio, and passes item clicks to one optional listener.
+ * An image whose data carries no usable size starts as a square and takes its height from the
+ * loaded picture instead.
  * Setting data does not notify the adapter, so callers must refresh it themselves.
  */
 package com.belromex.materialdetail.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -12,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.luck.picture.lib.listener.OnItemClickListener
 import com.belromex.base.ext.util.dp2px
 import com.belromex.base.ext.util.getScreenWidth
@@ -44,7 +48,10 @@
         // gives a scale of 0.5, so a height of 1000 becomes 500px.
         val scale = cWidth / data[position].imgWidth  // 计算缩放比例
 
-        val height = scale * data[position].imgHeight   // 计算缩放比例高度
+        // Without a usable size there is no ratio yet, so the item starts as a square. That gives
+        // Glide a real size to load for, and SelfSizingTarget corrects the height afterwards.
+        val hasSize = data[position].imgWidth > 0 && data[position].imgHeight > 0
+        val height = if (hasSize) scale * data[position].imgHeight else cWidth   // 计算缩放比例高度
 
         Timber.d("缩放比例：$scale")
         Timber.d("实际高度：${data[position].imgHeight}")
@@ -53,11 +60,17 @@
 
         val layoutParams = holder.itemView.layoutParams
         // Only the height is changed; the width comes from the item layout. This must run before
-        // Glide loads, so the view is already at its final size.
+        // Glide loads, so a view whose image size is known is already at its final size.
         layoutParams.height = height.toInt()
 
         // The item layout's root view must be an ImageView, or this cast throws.
-        Glide.with(holder.itemView).load(data[position].sourceImg).into(holder.itemView as ImageView)
+        val imageView = holder.itemView as ImageView
+        val request = Glide.with(imageView).load(data[position].sourceImg)
+        if (hasSize) {
+            request.into(imageView)
+        } else {
+            request.into(SelfSizingTarget(imageView, cWidth))
+        }
 
 
         holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(it, position) }
@@ -66,4 +79,27 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Shows the loaded picture and sets the item height from the picture's own aspect ratio.
+     * Used for images whose data carries no usable size.
+     */
+    private class SelfSizingTarget(
+        private val imageView: ImageView,
+        private val contentWidth: Float
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+
+            // Glide passes null while loading or clearing, and a drawable without a size of its
+            // own reports -1. Neither gives a ratio, so the current height stays.
+            if (resource == null || resource.intrinsicWidth <= 0 || resource.intrinsicHeight <= 0) return
+
+            val scale = contentWidth / resource.intrinsicWidth
+            imageView.layoutParams.height = (scale * resource.intrinsicHeight).toInt()
+            // The item has usually been laid out by now, so the new height needs another pass.
+            imageView.requestLayout()
+        }
+    }
 }
